The job card report message only half works as a request and reply. A caller can fill in the report filters (report type, department, item, type, style, lot-wise flag, lot ids, filter name), but the side answering the request has no way to read them back. The reply side has the opposite gap: the rows, account id and account type can be read, but nothing can set them, so every reply carries null rows and a zero account id. The message should be readable and fillable from both ends, so handlers can honour the filters and return real results.

This class is meant to travel both ways: the client fills a request, a handler answers it, and the same object comes back as the reply. The comments at the top of the file say so, and they are honest about the current state. The request side is write-only for most of its fields. reportType, departmentId, itemId, typeId, styleId, lotWise, lotIds and filterName each have a setter and nothing else. The reply side is read-only: data, accountId and accountType have getters and no setters, and the comment on data states plainly that getData, getRows and getRecords all return null on a message built through this class.

So the object cannot do its job through its own interface. A handler receiving a lot report request cannot see which department or item was asked for. The client's LotTableModel calls setDepartmentId(-1L), and that -1 is lost as far as any reader is concerned. DataService reads msg.getData() and passes msg.getAccountId() on to another message, but since no setter exists for either, that account id is always 0 and the vector is always null unless something outside this class's methods assigns the field.

What I want is for each request filter to be readable and each reply value to be writable, with the three views of the reply rows still sharing one Vector. There are two ways the code invites me to do this. One is to widen the field visibility so the handler package can reach them directly. The fields are private, the class is serialised, and every other field already goes through accessors, so that would break the file's own style and bypass the getRows/getData/getRecords aliasing the comments describe. The other is plain accessors that match the existing ones. I take the second.

For the reply rows I add setData and setRows, both assigning the same data field. getRows and getData already return that field, and getRecords is overridden to return it too, so all three readers see whatever either setter stored. I keep the single field and do not introduce a second list for setRows, because the comments on getRows and getRecords promise one list, and BatchSlipPanel loading from getRows while the printer reads getRecords depends on that being true. I do not touch the inherited records field or any parent setter; the getRecords override keeps hiding it exactly as the inline comment there says.

I also add a small getRowCount that returns the size of data, or 0 when data is null. DataService currently takes getData and tests the vector itself; a count that is safe before any reply is filled saves every caller from repeating that null check, and it belongs to the reply side this change is completing. It does not change what getData returns: null stays null.

For accountId and accountType I add setAccountId(int) and setAccountType(String). I keep accountId as an int, matching its existing getter, even though the ids around it are long; changing the type would break DataService's call to vs.setAccountId(msg.getAccountId()). accountType stays a String; AccountLedgerReport compares it with "WA" through equals, so it still throws on a null type, and I leave that to the caller rather than defaulting the field, since a default would change what a message reports when nobody set it.

On the request side I add getReportType, getDepartmentId, getItemId, getTypeId, getStyleId, isLotWise, getLotIds and getFilterName. isLotWise follows the pattern isDuplicateRequest already uses for a boolean. The long ids return exactly what was stored, including the -1L that LotTableModel sends; I do not interpret -1 as "all departments" in this class, because that meaning probably lives in the handler and nothing in this file defines it. getLotIds returns the caller's Vector itself, not a copy, the same way getEntries returns the entries list as set.

I leave out getters for the job-card entry fields such as lotId, batchNo, startDate, batchRef, itemCode, jobCardId and issuedOn, and for command. Those look like they may mirror members of the parent JobCardMessage, and a getter here with a different return type from one in the parent would not compile; that still has to be checked before those are exposed. The report filters I am adding are specific to this request and are what a handler needs to select rows.

Three comments become false once this exists and have to change. The header comment says accountId and accountType, like data, have getters but no setters; it needs to say how the reply is filled and that the request filters can be read back. The comment on data says no method assigns it; it should say data stays null until setData or setRows assigns it, and that all three readers then return that same Vector. The comment on accountId says it and accountType can only be read here; it should say the handler sets them with the reply.

A concrete case: a client builds a request, calls setDepartmentId(-1L) and setReportType("LOT"), and sends it. Today the handler has no accessor for either value. Afterwards getDepartmentId() returns -1 and getReportType() returns "LOT". On the reply, the handler calls setRows with a Vector of three rows and setAccountId(42). Today, getRows, getData and getRecords would all be null and getAccountId would be 0. Afterwards all three return the same three-row Vector, getRowCount returns 3, and getAccountId returns 42.

A second case is the untouched message. If nothing is set, getData, getRows and getRecords still return null as before, getRowCount returns 0, getAccountId returns 0, getAccountType returns null, and the new request getters return their field defaults: 0 for the ids, false for isLotWise, null for reportType, lotIds and filterName. Nothing that callers read today changes value unless someone calls the new setters.

Compatibility with existing callers holds. BatchSlipPanel's getBatchIds, getFromId, getToId, getSlipCode and getRows are unchanged; ProductionLotReport's date getters and setDuplicateRequest are unchanged; DataService's isDuplicateRequest, getReportKey, getData and getAccountId keep their signatures and their behaviour on an unfilled message. IssueSlipTopComponent still gets getRecords, which still returns data. No field is renamed or retyped, so the serialised form keeps the same fields and serialVersionUID stays 1L.

A test should pin down the aliasing first: after setRows(v), getData(), getRows() and getRecords() are all the very same instance as v, and likewise after setData(v). It should check getRowCount is 0 on a fresh message and equals v.size() after setting v. Each request filter should round-trip through its setter and getter, including -1L for departmentId and true for lotWise. Finally, a message with accountId and accountType set should report them, and a fresh one should still give 0 and null.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the request and the reply of a job card report. A caller fills the request side
  * through setters: the request type, command, id range, batch ids, slip code, date range,
- * department, item, type and style ids, and lot filters. The reply side is read through getters.
- * The data Vector is returned by getData, getRows and the overridden getRecords alike, so all
- * three see the same rows, while accountId and accountType, like data, have getters but no
- * setters.
+ * department, item, type and style ids, and lot filters. The report filters can be read back
+ * through getters, so the handler answering the message sees what the caller asked for.
+ * The reply side is filled through setData (or setRows), setAccountId and setAccountType, and
+ * read through getters. The data Vector is returned by getData, getRows and the overridden
+ * getRecords alike, so all three see the same rows.
  */
 package com.as.common.messages;
 
@@ -16,8 +17,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No method here assigns data, so on a message built only through this class's setters
-	 * getData, getRows and getRecords all return null.
+	 * data stays null until setData or setRows assigns it; getData, getRows and getRecords then
+	 * all return that same Vector, not a copy.
 	 */
 	private Vector data;
 
@@ -43,8 +44,8 @@
 	private String filterName;
 	private Date fromDate;
 	/**
-	 * accountId is an int, unlike the long ids around it, and both it and accountType can only be
-	 * read here.
+	 * accountId is an int, unlike the long ids around it; it and accountType are set by the
+	 * handler with the reply and read by the caller.
 	 */
 	private int accountId;
 	private String accountType;
@@ -87,6 +88,18 @@
 		return accountType;
 	}
 
+	/** Sets the account the reply belongs to (read back by getAccountId). */
+	public void setAccountId(int accountId)
+	{
+		this.accountId = accountId;
+	}
+
+	/** Sets the account type of the reply (read back by getAccountType). */
+	public void setAccountType(String accountType)
+	{
+		this.accountType = accountType;
+	}
+
 	/** The reply's rows (= getData: one list, which DataService tests and BatchSlipPanel shows). */
 	public Vector getRows()
 	{
@@ -108,6 +121,54 @@
 		return slipCode;
 	}
 
+	/** The report type the caller asked for, as passed to setReportType. */
+	public String getReportType()
+	{
+		return reportType;
+	}
+
+	/** The department id filter, exactly as set (a caller may pass -1L). */
+	public long getDepartmentId()
+	{
+		return departmentId;
+	}
+
+	/** The item id filter, exactly as set. */
+	public long getItemId()
+	{
+		return itemId;
+	}
+
+	/** The type id filter, exactly as set. */
+	public long getTypeId()
+	{
+		return typeId;
+	}
+
+	/** The style id filter, exactly as set. */
+	public long getStyleId()
+	{
+		return styleId;
+	}
+
+	/** Whether the caller asked for a lot-wise report; false until setLotWise(true). */
+	public boolean isLotWise()
+	{
+		return lotWise;
+	}
+
+	/** The lot ids the caller passed to setLotIds; the same Vector, not a copy. */
+	public Vector getLotIds()
+	{
+		return lotIds;
+	}
+
+	/** The filter name the caller passed to setFilterName. */
+	public String getFilterName()
+	{
+		return filterName;
+	}
+
 	/**
 	 * entries is a separate list from data: getEntries returns what was set here, and never the
 	 * reply rows.
@@ -241,6 +302,27 @@
 	public Vector getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Fills the reply's rows. getData, getRows and getRecords all return this same Vector
+	 * afterwards.
+	 */
+	public void setData(Vector data)
+	{
+		this.data = data;
+	}
+
+	/** Same as setData: getRows and getData share one list. */
+	public void setRows(Vector rows)
+	{
+		this.data = rows;
+	}
+
+	/** The number of reply rows, or 0 while no rows have been set. */
+	public int getRowCount()
+	{
+		return data == null ? 0 : data.size();
 	}
 
 	/** The reply's rows, which JobCardPrinter reads as the job card's records. */
